Switching Wi-Fi off never reaches the rest of the app as a lost connection. The Wi-Fi state check skips everything while Wi-Fi is disabled, so a device that was connected keeps its stored "connected" state. Listeners hear nothing when the radio goes off. When Wi-Fi comes back and reconnects, they hear nothing again, because the state looks unchanged. Wi-Fi being off should count as "not connected" and be broadcast like any other disconnection. The broadcast should also carry a "key_is_wifi_enabled" flag, so listeners can tell a radio that is off apart from a dropped network.

Today the first start request in `onStartCommand` does real work only when `isWifiEnabled()` returns true. In that branch it reads `isWifiConnected()`, compares the result with `MotionPreferences.getWifiState`, stores the new value and broadcasts "action_wifi_state_change" when the two differ. When Wi-Fi is disabled the whole block is skipped. The inline comment says as much: turning Wi-Fi off sends no broadcast, and the old state stays for the next check.

That leaves a hole. Take the sequence connected, then Wi-Fi off, then Wi-Fi on and connected again. In the first check the stored value becomes true. In the second, Wi-Fi is disabled, so nothing is read or stored and the stored value stays true. In the third, `isConnected` is true and matches the stored true, so `isChanged` is false. A listener of "action_wifi_state_change" therefore never learns that the connection was gone, even though the device may have been off Wi-Fi for hours. Motion recognition is probably driven partly by these broadcasts, so a missed disconnect means it may keep assuming a Wi-Fi context that no longer exists.

The cause is that "disabled" is handled as "unknown" rather than as a state in its own right. A radio that is switched off cannot hold a connection, so the honest connection state is false. I want the check to run on the first start request whatever the Wi-Fi state. It will compute the connection as `isEnabled && isWifiConnected()` and then follow the same compare, store and broadcast path as before. The short-circuit keeps the current behaviour of not querying `ConnectivityManager` while Wi-Fi is off, so nothing new is read in that case.

One alternative the code suggests is to keep the `if(isWifiEnabled())` guard and add an else branch that broadcasts false when the stored state is true. That would duplicate the broadcast construction and the preference update in two branches that drift apart easily. A single computed `isConnected` feeding one comparison is simpler and keeps the "only broadcast on change" rule in one place. Another option is a separate action for "Wi-Fi turned off". That would force every listener to register for two actions to follow one piece of state. An extra on the existing broadcast does the job without that cost.

To let listeners separate "off" from "on but not associated", the broadcast gains a boolean extra "key_is_wifi_enabled" holding the result of `isWifiEnabled()`. Existing listeners read only "key_is_connected", so they keep working and the action string and that key stay exactly as they are. I will expose the action and both keys as public constants on the service so receivers need not retype the literals. The values are the same strings, so anything matching the literal text still matches.

I am moving the check into its own private method called from the `if (!active)` block. The start handler then reads as "mark active, check, schedule stop", and the new logic sits in one readable unit. The `active` guard, the one-second `Handler` delay before `stopSelf()` and the `START_STICKY` return stay untouched. The start and stop calls made by the motion receiver keep behaving the same way, since they pass a plain intent with no extras and depend on none of this.

The comments need care. The header comment at the top of the file describes the broadcast and must now mention that disabled Wi-Fi counts as not connected and that the new extra exists. The inline comment about Wi-Fi being off becomes false and has to go, replaced by one explaining the new rule. The comment about the stored default being false is still accurate, so it moves along with the code.

Some edge cases. If Wi-Fi is off and the stored state is already false, `isChanged` is false and nothing is broadcast, the same result as today. The only difference is that false is written back to the preferences, which is the same value. If Wi-Fi is on but not associated, `isEnabled` is true and `isConnected` is false. A stored true then broadcasts false with "key_is_wifi_enabled" set to true, which matches the current disconnect broadcast plus the new flag. A first-ever check while Wi-Fi is off stores false against the false default and stays silent, as before.

Two worked examples. With stored true and Wi-Fi disabled, the present lines skip the block. There is no broadcast and the stored value stays true. Under the new lines, `isEnabled` is false and `isConnected` is false, so `isChanged` is true. The stored value becomes false and a broadcast goes out with "key_is_connected" false and "key_is_wifi_enabled" false. With stored false, Wi-Fi enabled and connected, both versions broadcast "key_is_connected" true and store true. The new one also adds "key_is_wifi_enabled" true.

A test should pin down the connected, off, reconnected sequence and expect three broadcasts: true, then false with enabled false, then true. It should check that disabled Wi-Fi with a stored false produces no broadcast, and that disabled Wi-Fi never calls into `ConnectivityManager`. Receivers elsewhere that register for "action_wifi_state_change" probably already treat false as a disconnect, since a dropped network produces it today. That still needs checking, because they will now see false in the Wi-Fi off case as well.

@@ -1,8 +1,10 @@
 /*
  * On the first start request, compares the current Wi-Fi connection state with the one stored in
- * MotionPreferences. When the two differ, it broadcasts "action_wifi_state_change" with the new
- * state in "key_is_connected". The stored value is updated on each check so the next check
- * compares against it, and the service stops itself one second later.
+ * MotionPreferences. Wi-Fi that is switched off counts as not connected. When the two differ, it
+ * broadcasts ACTION_WIFI_STATE_CHANGE ("action_wifi_state_change") with the new connection state
+ * in KEY_IS_CONNECTED ("key_is_connected") and whether Wi-Fi is switched on in
+ * KEY_IS_WIFI_ENABLED ("key_is_wifi_enabled"). The stored value is updated on each check so the
+ * next check compares against it, and the service stops itself one second later.
  */
 package com.jalberix.wiatag.core.motion_recognition.services;
 
@@ -21,6 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 public class WifiStateService extends QueuedService {
+    public static final String ACTION_WIFI_STATE_CHANGE = "action_wifi_state_change";
+    public static final String KEY_IS_CONNECTED = "key_is_connected";
+    public static final String KEY_IS_WIFI_ENABLED = "key_is_wifi_enabled";
+
     private Logger logger;
 
     public WifiStateService() {
@@ -41,22 +47,7 @@
         if (!active) {
             active = true;
 
-            // When Wi-Fi is off, nothing is read or stored, so turning Wi-Fi off sends no
-            // broadcast and the old state remains for the next check.
-            if(isWifiEnabled()) {
-                boolean isConnected = isWifiConnected();
-
-                // The stored state defaults to false, so the first check made while connected
-                // counts as a change and broadcasts true.
-                boolean isChanged = MotionPreferences.getWifiState(getApplicationContext()) != isConnected;
-                MotionPreferences.setWifiState(getApplicationContext(), isConnected);
-
-                if (isChanged) {
-                    Intent wifiStateIntent = new Intent("action_wifi_state_change");
-                    wifiStateIntent.putExtra("key_is_connected", isConnected);
-                    sendBroadcast(wifiStateIntent);
-                }
-            }
+            checkWifiState();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -67,6 +58,27 @@
         }
 
         return START_STICKY;
+    }
+
+    private void checkWifiState() {
+        boolean isEnabled = isWifiEnabled();
+
+        // Wi-Fi that is switched off cannot be connected, so the connection itself is only read
+        // while Wi-Fi is on. Turning Wi-Fi off while connected therefore counts as a change and
+        // broadcasts false, and the stored state follows so a later reconnect is reported too.
+        boolean isConnected = isEnabled && isWifiConnected();
+
+        // The stored state defaults to false, so the first check made while connected
+        // counts as a change and broadcasts true.
+        boolean isChanged = MotionPreferences.getWifiState(getApplicationContext()) != isConnected;
+        MotionPreferences.setWifiState(getApplicationContext(), isConnected);
+
+        if (isChanged) {
+            Intent wifiStateIntent = new Intent(ACTION_WIFI_STATE_CHANGE);
+            wifiStateIntent.putExtra(KEY_IS_CONNECTED, isConnected);
+            wifiStateIntent.putExtra(KEY_IS_WIFI_ENABLED, isEnabled);
+            sendBroadcast(wifiStateIntent);
+        }
     }
 
     private boolean isWifiConnected() {
